The pick list takes its filter from the phrase being typed only at the moment it opens. If the user leaves it open, goes back to the editor and types on, the list still shows matches for the old text, and the only cure is to close and reopen it.

While the pick list is open and the user is working in the editor, its filter should follow the phrase at the caret. Choosing a phrase in the list must not by itself disturb the filter there, and a filter set in the picker should survive until the editor's phrase actually changes.

The filter is decided in exactly one place, the opening branch of togglePickList. That branch asks the editor for its active key-phrase atom, turns the atom's data into a string if there is any, falls back to an empty string otherwise, and hands the result to setFilterString just before the container is made visible. Nothing in that branch arranges for the value to be refreshed afterwards, so the filter is a snapshot of the editor at the instant of opening.

That snapshot goes stale easily. The picker lives in its own container, and opening it moves the focus into the picker panel, but nothing there stops the user from clicking back into the editor with the list still up. From then on the two drift apart: the editor holds one phrase and the list shows candidates for another.

Take an editor whose active atom yields "re". Opening the list calls setFilterString with "re". The user clicks back into the editor and types "d", so the active atom now yields "red". Under the present lines nothing more happens and the list stays on "re". Under the new lines the editor's listener notices the change, the controller reads "red", sees that it differs from the "re" it last sent, and calls setFilterString with "red". Deleting the whole phrase sends an empty string, the same value an empty editor gives on opening.

I keep the rule for deriving the string identical to the one used on opening, so I move that code into a small method, _editorPhraseString, and let both paths call it. If opening and following computed the filter separately, they could disagree about an atom with null data, and the list would jump on the first keystroke for no visible reason. Opening still sends the string unconditionally, so the behaviour at that moment is what it is today.

The next question is which events to listen for. A caret listener alone covers ordinary typing and moving the caret into another phrase, but a forward delete changes the text without moving the dot, so it would be missed. A document listener alone misses caret movement. I therefore listen to both. Because a document listener sits on the document and not on the text component, I also watch the component's "document" property and carry the listener over when the document is replaced.

An obvious simplification would be to call setFilterString directly from those callbacks. I avoid that because a document notification arrives while the change is still being delivered, and the caret may not have caught up with it yet, so the active atom could be the wrong one. It would also run twice for a plain keystroke, once for the text and once for the dot. Deferring through SwingUtilities.invokeLater, with a pending flag, lets all the events of one keystroke settle and produces a single look at the editor.

Choosing a phrase is the case that needs most care. The controller inserts the chosen phrase into the editor's document, so the document and caret listeners fire although the user has typed nothing. If following were unconditional, picking "red" from a list filtered by "re" would immediately refilter the list under the user's hand, which is a nuisance for anyone picking several phrases in a row. I make following depend on the editor being the focus owner. While the user works in the picker, the focus is normally there, and changes caused by a choice are ignored.

The focus condition opens a small gap of its own. A mouse click in the editor moves the caret and requests the focus, and the focus may arrive after the caret event, so that event would be dropped. Listening for focusGained closes the gap: once the editor really has the focus, the phrase is looked at again. It also brings the list into line after a choice, at the point where the user returns to the editor and not before.

Coming back to the editor should not wipe out a filter the user has set inside the picker. For that reason I remember the last string taken from the editor in _editorFilterString and send a new one only when the phrase differs from it. Suppose the list opens with an empty string and the user narrows it to "blu" in the picker, then clicks into the still empty editor. The phrase is still empty, it equals the remembered string, and "blu" stays. Typing "g" then sends "g", because now the editor's phrase has changed.

A hidden or never opened picker must cost nothing. The condition reads the _pickerPanelContainer field directly instead of going through getPickerPanelContainer, since calling the getter from a keystroke would risk building the window as a side effect of typing. The condition is checked when the event arrives and again when the deferred work runs, because the picker can be closed or the focus can move in between.

The editor component can be swapped through setKeyPhraseEditorComponent, which already moves the button listener from the old component to the new one. The new listener has to move at the same two points, otherwise an abandoned editor could go on waking the controller. The listener object must also exist before any component is attached, so I create it in _init alongside the actions and the picker's property listener, ahead of the point where the component is set.

The header says that the nested listeners hold the controller only weakly and detach themselves once it is gone, and the new one should keep to that. It stores a WeakReference, and when the owner has been collected, a caret, focus or document-replacement event takes it off the editor and its current document, while a document event takes it off that document. The header's description of the filter also needs a sentence, since "seeds" alone would no longer tell the whole story.

Code that calls getKeyPhraseEditorComponent, getPickerPanelController, setDataSource or getPickerPanelContainer from outside sees no change in signatures or results. What does change is that the picker controller receives setFilterString more often while it is open. The taxonomy editors wrap that controller in an enhancement controller of their own, which probably copes, but it is worth checking that nothing there treats a filter change as a sign of opening. I should also check that setFilterString does not pull the focus into the picker, because that would interrupt typing.

A test should open the list with "re" in the editor, give the editor the focus, append "d", let the event queue drain and expect the filter "red". It should also pin a forward delete that leaves the dot in place, a replaced document, a choice made while the picker has the focus leaving the filter alone, and a picker-side filter surviving a return to an unchanged phrase. Finally, typing with the picker closed should send no filter, and typing before the first opening should not create the container.

@@ -2,7 +2,8 @@
  * Connects a key-phrase text editor to a picker list shown in its own window, so a phrase chosen
  * in the picker is inserted into the editor's document. The editor's pick-list button and the
  * Escape key both run togglePickList, which creates the picker container on first use, places it
- * under the button, seeds its filter from the phrase being typed and shows or hides it. The picker
+ * under the button, seeds its filter from the phrase being typed and shows or hides it. While the
+ * picker is open and the editor has the focus, the filter keeps following that phrase. The picker
  * controller reports a choice through an "indicatedKeyPhrase" property change, and insertKeyPhrase
  * replaces an unrecognized atom or appends after the leaf at the caret. The container is a window
  * from the nearest document realm or root window manager, or a plain JFrame if that fails. The
@@ -32,6 +33,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -48,8 +51,13 @@
 import javax.swing.JFrame;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.event.CaretEvent;
+import javax.swing.event.CaretListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Caret;
+import javax.swing.text.Document;
 import javax.swing.text.Element;
 import javax.swing.text.JTextComponent;
 
@@ -85,6 +93,20 @@
    */
   private Container _pickerPanelContainer;
   private Action _toggleListAction;
+  /**
+   * Listener on the current editor; like _pickListAction it moves to a new component when the
+   * editor component is replaced.
+   */
+  private EditorPhraseListener _editorPhraseListener;
+  /**
+   * The last filter string taken from the editor. The picker's own filter may differ from it if the
+   * user has changed the filter there.
+   */
+  private String _editorFilterString;
+  /**
+   * True while a filter update is waiting in the Swing event queue.
+   */
+  private boolean _filterUpdatePending;
   
   public MOKeyPhraseEditorController(MOUIRealm uiRealm) {
     // With a null editor component, one is created the first time getKeyPhraseEditorComponent is
@@ -121,10 +143,12 @@
         // toggle this picker.
         unconfigureEditorComponent(_editorComp);
         _editorComp.getPickListButton().removeActionListener(_pickListAction);
+        _editorPhraseListener.detachFrom(_editorComp.getKeyPhraseEditor());
       }
       _editorComp = editorComp;
       if (editorComp != null) {
         editorComp.getPickListButton().addActionListener(_pickListAction);
+        _editorPhraseListener.attachTo(editorComp.getKeyPhraseEditor());
         configureEditorComponent(editorComp);
       }
     }
@@ -373,16 +397,8 @@
       positionPickerPanelContainerRelativeTo(panel, getKeyPhraseEditorComponent().getPickListButton());
     }
     if (isVisible) {
-      // The picker opens unfiltered unless the editor has an active atom with non-null data.
-      String filterStr = "";
-      MOKeyPhraseAtomInterface atom = getKeyPhraseEditorComponent().getKeyPhraseEditor().getActiveKeyPhraseAtom();
-      if (atom != null) {
-        Object data = atom.getKeyPhraseData();
-        if (data != null) {
-          filterStr = data.toString();
-        }
-      }
-      getPickerPanelController().setFilterString(filterStr);
+      // Always sent on opening, even if the phrase is the same as last time.
+      _applyEditorFilterString(_editorPhraseString());
       panel.setVisible(true);
       // Both container types override requestFocus so that the content pane, the picker panel,
       // gets focus.
@@ -430,6 +446,7 @@
     _pickerPanel = pickerPanel;
     _pickListAction = new PickListAction();
     _pickerPropertyChangeListener = createPickerPropertyChangeListener();
+    _editorPhraseListener = new EditorPhraseListener(this);
     // Bound to Escape in the editor, while _pickListAction serves the button; both just call
     // togglePickList.
     _toggleListAction = new AbstractAction() {
@@ -506,6 +523,150 @@
       uiRealm = uiRealm.parent();
     }
     return null;
+  }
+
+  /**
+   * The filter string for the phrase at the caret; empty unless the editor has an active atom with
+   * non-null data.
+   */
+  private String _editorPhraseString() {
+    MOKeyPhraseAtomInterface atom = getKeyPhraseEditorComponent().getKeyPhraseEditor().getActiveKeyPhraseAtom();
+    if (atom != null) {
+      Object data = atom.getKeyPhraseData();
+      if (data != null) {
+        return data.toString();
+      }
+    }
+    return "";
+  }
+
+  private void _applyEditorFilterString(String filterStr) {
+    _editorFilterString = filterStr;
+    getPickerPanelController().setFilterString(filterStr);
+  }
+
+  /**
+   * True only while the picker is showing and the user is working in the editor. A phrase chosen
+   * in the picker also changes the document, but then the focus is in the picker and its filter is
+   * left alone. The field is read directly so that typing never creates the container.
+   */
+  private boolean _isFilterFollowingEditor() {
+    return _pickerPanelContainer != null && _pickerPanelContainer.isVisible()
+        && _editorComp != null && _editorComp.getKeyPhraseEditor().isFocusOwner();
+  }
+
+  /**
+   * Deferred so that the document and the caret have both settled before the phrase is read; the
+   * several events of one keystroke share a single update.
+   */
+  private void _scheduleFilterUpdate() {
+    if (_filterUpdatePending || !_isFilterFollowingEditor()) {
+      return;
+    }
+    _filterUpdatePending = true;
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        _filterUpdatePending = false;
+        if (_isFilterFollowingEditor()) {
+          String filterStr = _editorPhraseString();
+          // An unchanged phrase must not overwrite a filter the user has set in the picker.
+          if (!filterStr.equals(_editorFilterString)) {
+            _applyEditorFilterString(filterStr);
+          }
+        }
+      }
+    });
+  }
+
+  /**
+   * Tells the controller whenever the phrase at the caret may have changed. The caret alone is not
+   * enough, since a forward delete leaves the dot in place, and a focus gain catches a click whose
+   * caret event came before the focus. The listener unregisters itself after the controller is
+   * collected.
+   */
+  protected static class EditorPhraseListener
+      implements CaretListener, DocumentListener, FocusListener, PropertyChangeListener {
+    private WeakReference _ownerRef;
+
+    public EditorPhraseListener(MOKeyPhraseEditorController owner) {
+      _ownerRef = new WeakReference(owner);
+    }
+
+    public MOKeyPhraseEditorController getOwner() {
+      return (MOKeyPhraseEditorController)_ownerRef.get();
+    }
+
+    public void attachTo(JTextComponent editor) {
+      editor.addCaretListener(this);
+      editor.addFocusListener(this);
+      editor.addPropertyChangeListener("document", this);
+      _moveToDocument(null, editor.getDocument());
+    }
+
+    public void detachFrom(JTextComponent editor) {
+      editor.removeCaretListener(this);
+      editor.removeFocusListener(this);
+      editor.removePropertyChangeListener("document", this);
+      _moveToDocument(editor.getDocument(), null);
+    }
+
+    public void caretUpdate(CaretEvent event) {
+      _editorChanged((JTextComponent)event.getSource());
+    }
+
+    public void focusGained(FocusEvent event) {
+      _editorChanged((JTextComponent)event.getSource());
+    }
+
+    public void focusLost(FocusEvent event) {
+    }
+
+    public void insertUpdate(DocumentEvent event) {
+      _documentChanged(event);
+    }
+
+    public void removeUpdate(DocumentEvent event) {
+      _documentChanged(event);
+    }
+
+    public void changedUpdate(DocumentEvent event) {
+      _documentChanged(event);
+    }
+
+    /**
+     * Registered for "document" only, so the values are the old and the new document.
+     */
+    public void propertyChange(PropertyChangeEvent event) {
+      _moveToDocument((Document)event.getOldValue(), (Document)event.getNewValue());
+      _editorChanged((JTextComponent)event.getSource());
+    }
+
+    private void _editorChanged(JTextComponent editor) {
+      MOKeyPhraseEditorController owner = getOwner();
+      if (owner == null) {
+        detachFrom(editor);
+        return;
+      }
+      owner._scheduleFilterUpdate();
+    }
+
+    private void _documentChanged(DocumentEvent event) {
+      MOKeyPhraseEditorController owner = getOwner();
+      if (owner == null) {
+        event.getDocument().removeDocumentListener(this);
+        return;
+      }
+      owner._scheduleFilterUpdate();
+    }
+
+    private void _moveToDocument(Document oldDoc, Document newDoc) {
+      if (oldDoc != null) {
+        oldDoc.removeDocumentListener(this);
+      }
+      if (newDoc != null) {
+        newDoc.addDocumentListener(this);
+      }
+    }
   }
 
   protected class PickListAction extends AbstractAction {
